A reply criteria can only match a single tag. When a channel has several requests outstanding under consecutive tags, it has to build and register one listener per tag, then unregister each of them. That is awkward and easy to get wrong. I want a server response criteria that can cover a contiguous block of tags: a first tag plus a count. It should accept a ResponseDataMessage whose tag falls anywhere in that block. Existing single-tag criteria, and every caller that builds them today, must keep matching and ordering exactly as they do now.

Today a SocketCriteria holds one int tag. The constructor stores it, and every static factory wraps that constructor and stamps a criteria type. matches accepts a message only when it is a ResponseDataMessage and its getTag() equals that single stored tag. compareTo orders criteria by tag alone, and isGenericCriteria always returns false on the grounds that each criteria is bound to one tag.

This means a listener can only wait for exactly one reply. As far as I know, the callers each build one criteria per tag: ContextSensitiveChannel and FSChannel call createServerResponseMessageCriteria with a single tag, and BidirectionalChannel calls createServerReplyReadChannelCriteria with a single id for its read channel. A channel that wants to track a run of outstanding requests would need a separate registration for each one. It would also need to unregister each one when the exchange ends or the channel closes. A criteria that covers several tags at once is the smaller and safer tool.

I want to keep the existing shape and describe the block as a start tag plus a count, not as an arbitrary set. Tags handed out for a batch of requests are most naturally consecutive. A start and a count keep the class a plain value with two ints. They also keep compareTo meaningful and make matching constant time. An arbitrary set would need a collection, would make ordering ill-defined, and is more than any caller seems to need. A separate subclass for ranged matching is another option, but code already depends on the SocketCriteria type through Comparable<SocketCriteria> and getTag. A second field is simpler.

So I add a private tagCount field and a two-argument constructor that validates it. The single-argument constructor delegates with a count of 1, so every existing construction behaves exactly as before. A count below 1 would describe an empty block that can never match. I reject that with an IllegalArgumentException rather than creating a listener that silently waits forever.

The new factory is an overload of createServerResponseMessageCriteria that takes the tag and the count. It stamps the same SERVER_RESPONSE_MESSAGE_CRITERIA type. The block concerns which replies are accepted, not what kind of listener this is. I leave the other three factories single-tag. Connect criteria, explicit dialog begin, and read channel criteria are each tied to one identifier by nature, and I see no need to widen them.

The membership test needs care at the top of the int range. A naive tag + tagCount comparison overflows when tag is near Integer.MAX_VALUE. I compute the offset as a long, the message tag minus the start tag, and accept when it is at least 0 and below tagCount. The block therefore ends at Integer.MAX_VALUE and never wraps to negative tags. I put this test in a public acceptsTag method so it can be checked without building a message, and matches calls it after the instanceof check. Take a criteria with tag 10 and count 3. A reply tagged 12 gives offset 2, which is below 3, so it matches. A reply tagged 13 gives offset 3 and does not match, and one tagged 9 gives offset -1 and does not match either. Under the current code only a reply tagged exactly 10 would match. With the default count of 1, offset 0 is the only accepted value, which is the same equality test as today. A criteria at tag Integer.MAX_VALUE with count 2 has offset 0 for MAX_VALUE. For Integer.MIN_VALUE the offset is a large negative long, so there is no wraparound match.

compareTo currently returns tag - obj.tag. Two criteria with the same start but different counts would then compare as 0, even though they accept different replies. I keep the tag difference when the tags differ, so tag 3 against tag 7 still gives -4. When the tags are equal, I fall back to tagCount - obj.tagCount. Counts are always at least 1, so that difference cannot overflow. For existing single-tag criteria both counts are 1, so the result is 0, exactly as now. The order of existing comparisons does not change. I update the comment there to say the type still plays no part.

setTag keeps working as a move of the block's start, and the count stays the same. That is the least surprising meaning for anyone who reuses a criteria for the next request. A comment there states it. getTag keeps returning the start tag, so callers that read it see the same value they set. I add getTagCount so a channel can tell how wide a registered criteria is.

isGenericCriteria still returns false. A ranged criteria is still bound to specific tags, not to every reply. Only its comment changes, because "bound to one tag" is no longer accurate. The file header describes matches as accepting only a reply with that same tag, so it needs the same correction. The comment above matches also needs it.

Nothing outside this class has to change. Each existing call passes one int to a factory whose signature and behaviour stay put. The new overload is purely additive. Whether any channel adopts ranged criteria is a separate step. Probably ContextSensitiveChannel is the first candidate, since it already builds several response criteria.

A test should pin down several cases. A default criteria matches only its own tag. A ranged criteria matches its first and last tag and rejects the neighbours on both sides. A block at Integer.MAX_VALUE does not match Integer.MIN_VALUE. A count of 0 or a negative count throws. compareTo returns the same values as before for single-tag criteria and orders equal-start criteria by width. setTag shifts the block while getTagCount is unchanged. A non-ResponseDataMessage must still be rejected whatever the range.

@@ -1,7 +1,9 @@
 /*
  * Matches replies to requests by tag. Each static factory builds a criteria for one tag and stamps
  * it with one of four criteria types kept by the Criteria base. matches then accepts only a
- * ResponseDataMessage carrying that same tag. Channels such as ContextSensitiveChannel register
+ * ResponseDataMessage whose tag lies in the criteria's block of tags. The block is the single tag
+ * unless a tag count is given, in which case it covers that many consecutive tags starting at the
+ * criteria's tag. Channels such as ContextSensitiveChannel register
  * one as a message listener before sending and unregister it when the exchange ends or the channel
  * closes.
  */
@@ -15,9 +17,21 @@
 {
     private int tag;
 
+    // Number of consecutive tags, starting at tag, that this criteria accepts. Always at least 1.
+    private int tagCount;
+
     public SocketCriteria(int tag)
     {
+        this(tag, 1);
+    }
+
+    public SocketCriteria(int tag, int tagCount)
+    {
+        if(tagCount < 1) {
+            throw new IllegalArgumentException("tagCount must be at least 1: " + tagCount);
+        }
         this.tag = tag;
+        this.tagCount = tagCount;
     }
 
     public static Criteria createPathSendConnectCriteria(int tag)
@@ -35,6 +49,18 @@
         SocketCriteria criteria;
 
         criteria = new SocketCriteria(tag);
+        criteria.setCriteriaType(SERVER_RESPONSE_MESSAGE_CRITERIA);
+        return criteria;
+    }
+
+    // Builds a server response criteria that accepts replies for tagCount consecutive tags
+    // beginning at tag, for a channel that has several requests outstanding at once.
+    public static Criteria createServerResponseMessageCriteria(int tag,
+        int tagCount)
+    {
+        SocketCriteria criteria;
+
+        criteria = new SocketCriteria(tag, tagCount);
         criteria.setCriteriaType(SERVER_RESPONSE_MESSAGE_CRITERIA);
         return criteria;
     }
@@ -64,27 +90,31 @@
     {
         if(this == obj)
             return 0;
-        // Orders by tag ascending; for example, tag 3 against tag 7 gives -4. The criteria type
-        // plays no part.
-        return tag - obj.tag;
+        // Orders by first tag ascending; for example, tag 3 against tag 7 gives -4. Criteria with
+        // the same first tag are ordered by how many tags they accept. The criteria type plays no
+        // part.
+        if(tag != obj.tag)
+            return tag - obj.tag;
+        return tagCount - obj.tagCount;
     }
 
     @Override
     public boolean isGenericCriteria()
     {
-        // Each SocketCriteria is bound to one tag, so it never reports itself as generic.
+        // Each SocketCriteria is bound to a fixed block of tags (usually one), so it never
+        // reports itself as generic.
         return false;
     }
 
     // Returns true if the message provided is of the type
     // ResponseDataMessage and the tag present in
-    // the ResponseDataMessage is same as the tag contained in the criteria.
+    // the ResponseDataMessage falls within the block of tags contained
+    // in the criteria, from tag through tag + tagCount - 1.
     @Override
     public boolean matches(Message msg)
     {
-        if((msg instanceof ResponseDataMessage) &&
-	    ((ResponseDataMessage)msg).getTag() == tag) {
-            return true;
+        if(msg instanceof ResponseDataMessage) {
+            return acceptsTag(((ResponseDataMessage)msg).getTag());
         }
         return false;
     }
@@ -94,8 +124,22 @@
         return tag;
     }
 
+    // Moves the start of the block; the number of tags accepted stays the same.
     public final void setTag(int tag)
     {
         this.tag = tag;
     }
+
+    public final int getTagCount()
+    {
+        return tagCount;
+    }
+
+    // Returns true if the given tag lies within the block this criteria accepts.
+    // The block ends at Integer.MAX_VALUE and never wraps to negative tags.
+    public final boolean acceptsTag(int msgTag)
+    {
+        long offset = (long)msgTag - tag;
+        return offset >= 0 && offset < tagCount;
+    }
 }
